Other parts of the mod tend to think in terms of a pikmin kind, such as "red_pikmin" or "bulbmin", and want the matching entity type or thrown projectile. Today there is no way to ask for that. Code has to rebuild registry ids by hand, and red breaks the "<kind>_entity" pattern, so every such caller needs its own special case. The set of living types is also written out a second time inside the attribute registration.

Callers should be able to ask, by kind name, for the creature type and for the projectile type. Unknown kinds, and the bulborb's missing projectile, should give a clear "none". The attribute list should stay in step with that same table.

The class declares 21 holders. There are ten pikmin-like kinds, each with a CREATURE type and a MISC projectile, plus the bulborb's MONSTER type. Each holder is a separate constant. Nothing ties the creature and projectile of one kind together except the naming convention. The comment on RED_PIKMIN says the convention is broken: red's id is "red_pikmin" where every other creature is "<kind>_entity". It then leaves the fallback to whoever builds the lookup. So the gap is real. Any code that starts from a kind string has to know the quirk, and also has to know that "bulborb" has no projectile.

I want a kind-keyed view owned by this class, since this class is the one that knows the ids. There are two maps. One maps a kind to its living type. The other maps a kind to its projectile type. Two public lookups return an Optional of the holder. The kind names are the creature names with any "_entity" removed: yellow_pikmin, red_pikmin, blue_pikmin, white_pikmin, purple_pikmin, glow_pikmin, flying_pikmin, rock_pikmin, ice_pikmin, bulbmin and bulborb. Projectiles use the same kinds, minus bulborb.

I considered a computed lookup instead, one that builds "<kind>_entity", falls back to "<kind>", and then asks the registry. It has two problems. It repeats the very special case the red comment warns about. It would also need the registry to be populated, while a table of holders can be consulted at any time. With the table, the holder can be returned right away, and get() on it is still only valid after registration, as the header comment already says. A switch statement would work too, but a LinkedHashMap lets registerAttributes iterate over the same data. That removes the second hand-kept list of eleven creatures. Adding a new living type then means one constant plus one put. There is no second list where its attributes can be forgotten.

Initialisation order matters. A static initializer may not read a static field declared below it by simple name. So the maps and the static block go after BULBORB_ENTITY, where every holder already exists. Filling the maps only stores DeferredHolder references and never calls get(). Class initialisation can therefore still happen when the mod constructor touches REGISTRY, before any registration event. The value type for creatures is the one the current loop already uses: DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That type already accepts all eleven creature constants in the existing List.of. Projectiles only need to be entity types, so their map uses ? extends EntityType<?>.

registerAttributes keeps its behaviour. It iterates CREATURES_BY_KIND.values(), and insertion order matches the old list exactly: yellow, red, blue, white, purple, glow, flying, rock, ice, bulbmin, bulborb. So the same eleven types receive Mob.createMobAttributes().build() in the same order. Its comment says "left out of this list". I reword that to refer to the kind table, because the table is now the source.

Some examples. A caller that wants red's creature today might build "red_pikmin_entity" and look it up in the registry. It finds nothing, because the registered id is pikminecraft:red_pikmin. With the lookup, asking for the creature of "red_pikmin" yields RED_PIKMIN directly. Asking for the projectile of "red_pikmin" yields RED_PIKMIN_PROJECTILE. Asking for the projectile of "bulborb" yields an empty Optional rather than a missing id. Asking for either type of "green_pikmin" is empty as well. No constant is renamed, and no registry id, category or builder call changes. Every existing use of the holders, from projectiles, items, renderers and the REGISTRY.register call on the mod bus, compiles and behaves exactly as now.

Three comments need mending. The red comment should stop telling callers to do their own fallback and point them at the lookup. The header should mention that kinds can be looked up. The attribute comment should name the table. Everything needed (Map, LinkedHashMap, Optional) is already covered by the java.util wildcard import, so no new import is required.

There are two edge cases. Keys are exact, lower-case kind names. "Red_Pikmin" or "red_pikmin_entity" is not a kind and returns empty. I state that in the javadoc rather than normalising, because the ids themselves are lower-case. The maps are private and only exposed through the Optional lookups, so no caller can mutate them.

A test should pin down a few things. Every one of the eleven kinds resolves to a creature. The ten non-bulborb kinds resolve to projectiles, and bulborb does not. "red_pikmin" maps to RED_PIKMIN. After registration, each creature holder's id path is either the kind or the kind plus "_entity", and each projectile's path is the kind plus "_projectile". The attribute event should still put a supplier for all eleven living types.

@@ -3,8 +3,9 @@
  * attributes. Each constant is a DeferredHolder from register, which only queues a factory; the
  * EntityType is built when REGISTRY takes part in registration on the mod event bus, and get() on
  * a holder fails before then. Ten kinds each have a CREATURE type and a MISC projectile type, and
- * the bulborb adds one MONSTER type, 21 in all. registerAttributes runs later, during
- * EntityAttributeCreationEvent, once the holders are bound.
+ * the bulborb adds one MONSTER type, 21 in all. creatureOf and projectileOf find these holders by
+ * kind name. registerAttributes runs later, during EntityAttributeCreationEvent, once the holders
+ * are bound.
  */
 package net.mcreator.pikminecraft.init;
 
@@ -28,8 +29,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowPikminEntity>> YELLOW_PIKMIN_ENTITY = register("yellow_pikmin_entity", YellowPikminEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowPikminProjectileEntity>> YELLOW_PIKMIN_PROJECTILE = register("yellow_pikmin_projectile", YellowPikminProjectileEntity::new, MobCategory.MISC);
 	/**
-	 * The red creature's id lacks the "_entity" suffix the other pikmin creatures carry, so a
-	 * lookup built as "<kind>_entity" must fall back to "<kind>" for red.
+	 * The red creature's id lacks the "_entity" suffix the other pikmin creatures carry; code that
+	 * starts from a kind name should use creatureOf, which files red under "red_pikmin" like the
+	 * rest, instead of building "<kind>_entity".
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RedPikminEntity>> RED_PIKMIN = register("red_pikmin", RedPikminEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<RedPikminProjectileEntity>> RED_PIKMIN_PROJECTILE = register("red_pikmin_projectile", RedPikminProjectileEntity::new, MobCategory.MISC);
@@ -56,6 +58,37 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BulborbEntityEntity>> BULBORB_ENTITY = register("bulborb_entity", BulborbEntityEntity::new, MobCategory.MONSTER);
 
 	/**
+	 * Kind names in declaration order, mapped to the holders of that kind. Only holders are
+	 * stored, so filling these never calls get().
+	 */
+	private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> CREATURES_BY_KIND = new LinkedHashMap<>();
+	private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> PROJECTILES_BY_KIND = new LinkedHashMap<>();
+
+	static {
+		CREATURES_BY_KIND.put("yellow_pikmin", YELLOW_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("red_pikmin", RED_PIKMIN);
+		CREATURES_BY_KIND.put("blue_pikmin", BLUE_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("white_pikmin", WHITE_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("purple_pikmin", PURPLE_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("glow_pikmin", GLOW_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("flying_pikmin", FLYING_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("rock_pikmin", ROCK_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("ice_pikmin", ICE_PIKMIN_ENTITY);
+		CREATURES_BY_KIND.put("bulbmin", BULBMIN_ENTITY);
+		CREATURES_BY_KIND.put("bulborb", BULBORB_ENTITY);
+		PROJECTILES_BY_KIND.put("yellow_pikmin", YELLOW_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("red_pikmin", RED_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("blue_pikmin", BLUE_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("white_pikmin", WHITE_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("purple_pikmin", PURPLE_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("glow_pikmin", GLOW_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("flying_pikmin", FLYING_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("rock_pikmin", ROCK_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("ice_pikmin", ICE_PIKMIN_PROJECTILE);
+		PROJECTILES_BY_KIND.put("bulbmin", BULBMIN_PROJECTILE);
+	}
+
+	/**
 	 * The supplier defers building until registration; no size, tracking range or update rate is
 	 * set, so every type takes the builder's defaults, and the same name serves as registry path
 	 * and build key.
@@ -64,12 +97,27 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
 
+	/**
+	 * Returns the living type of a kind such as "red_pikmin" or "bulborb", or empty for a name
+	 * that is not an exact lower-case kind.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> creatureOf(String kind) {
+		return Optional.ofNullable(CREATURES_BY_KIND.get(kind));
+	}
+
+	/**
+	 * Returns the projectile type of a kind, or empty for an unknown kind and for "bulborb".
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> projectileOf(String kind) {
+		return Optional.ofNullable(PROJECTILES_BY_KIND.get(kind));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// All eleven living types get the plain Mob.createMobAttributes set; a living type left
-		// out of this list has no attribute supplier and cannot be created, while projectiles are
-		// not living and need none.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> creature : List.of(YELLOW_PIKMIN_ENTITY, RED_PIKMIN, BLUE_PIKMIN_ENTITY, WHITE_PIKMIN_ENTITY, PURPLE_PIKMIN_ENTITY, GLOW_PIKMIN_ENTITY, FLYING_PIKMIN_ENTITY, ROCK_PIKMIN_ENTITY, ICE_PIKMIN_ENTITY, BULBMIN_ENTITY, BULBORB_ENTITY))
+		// out of the kind table has no attribute supplier and cannot be created, while projectiles
+		// are not living and need none.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> creature : CREATURES_BY_KIND.values())
 			event.put(creature.get(), Mob.createMobAttributes().build());
 	}
 }
